With a screen reader, the dark-mode picker is hard to use. Each option is two separate stops: a row that can be activated but does not say whether it is selected, and a radio button that gives its state apart from the row that holds the label. Nothing ties the options together as one set of choices, and the title is plain text. Each option should be one radio item that announces its label and state, within a group, under a title marked as a heading. Activating an option there should count as a tap on its row. Touch behaviour and appearance should stay as they are.

Each option here is a Row with a plain clickable modifier, and inside it sits a RadioButton with its own onClick. That works for a finger, since both areas respond. For accessibility services it makes two separate actionable elements. The row merges the text inside it, so it has a name, but clickable carries no role here and no selected state. The radio has the role and the state, but because it is clickable itself it stays its own element and is not folded into the row's announcement.

Take colorKey "Oled". Under the present lines the Color row is offered as something to activate, with no hint that it is unselected, and then comes a radio that is not selected and is announced without the label. The Oled row is just as silent about being the chosen one, and only the separate radio after it says selected. The user has to infer which radio belongs to which label from the order. In a picker whose whole purpose is to show and change one choice, that is the piece of information that matters most.

The need, then, is for the row to be the radio item. Compose has a modifier for this: selectable takes a selected flag, a role and an onClick. I use it in place of clickable, with Role.RadioButton and the same row helpers, SelectColorRow and SelectOledRow. The row keeps its full width and its tap target, and gains the two facts it lacks. With colorKey "Oled" the Color row now reports not selected and the Oled row reports selected, each as a radio button carrying its own label.

The common recipe goes one step further and passes null as the radio's onClick, so that only the row handles input. I decide against that here. The radios call SelectColorRadio and SelectOledRadio, which are distinct from the row helpers, and although they probably do much the same thing, that still has to be checked before anyone folds them together. A null onClick also drops the minimum interactive size that a clickable radio reserves, so the rows would become shorter. Neither effect belongs in an accessibility improvement.

Instead I leave the radio fully live for touch and hide it from the semantics tree with clearAndSetSemantics and an empty block. Placed on the radio's modifier, it discards the role, state and click action that the radio would publish, while pointer input is untouched. A finger on the circle still reaches SelectColorRadio. The one thing that moves is activation through a screen reader: there is now a single item per option, and activating it calls the row helper. Before, the user could also land on the radio and trigger the radio helper.

The options also need to be known as a set, so I add selectableGroup. The tidy place would be a Column around just the two rows, but that nests the whole option block one level deeper for no visual gain. Putting it on the existing outer Column is enough, because the group counts as its items only the direct children that carry a selected state, and the two rows are the only ones I give one. The title has no such state, and neither do ordinary buttons, so they should not inflate the count.

The title gets heading semantics, which lets a user who navigates by headings jump to the start of the picker. It changes neither the text nor its style. That belongs to the same purpose, since the title is what tells the user which question the two radio items answer.

Both the row and the radio now need the same comparison, so I compute colorSelected and oledSelected once at the top and use each in both places. If the string literals were repeated, the drawn checkmark and the announced state could drift apart after a later change. The comparisons themselves stay exact: a colorKey of "oled" in lower case, or an empty string, matches neither. Under the present lines that leaves both radios unchecked, and under the new ones it still does, with both rows announced as not selected as well.

A Compose UI test should pin this down with colorKey "Oled": exactly two nodes with the radio role, the one with the Oled label selected and the other not, and both inside a selectable group. A second case with an unknown key should find both unselected. A third can perform a semantic click on an option and confirm that the row's behaviour follows. Any existing test that finds the inner radio by its role would now match the row instead, so such tests need a look.

One point deserves a check by hand on a device: exploring by touch directly over the circle should land on the row, since the circle no longer publishes anything of its own. The imports follow from all this. The selection and semantics functions come from the Compose foundation and ui libraries already in use, and the clickable import goes because both of its uses are replaced.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +51,15 @@
     oledKey: String,
     settings: SettingsStore,
 ) {
+    // Shared by each row and its radio, so the announced state always matches the checkmark.
+    val colorSelected = colorKey == "Color"
+    val oledSelected = colorKey == "Oled"
+
     // The 10dp padding frames the panel, and its children stack from the top, aligned to the
-    // start.
+    // start. selectableGroup tells screen readers that the option rows form one set of choices;
+    // the title and the buttons carry no selected state, so they do not count as options.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        modifier = Modifier.fillMaxWidth().padding(10.dp).selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,6 +69,8 @@
 
             Text(
                 text = remember { StringResources.getString(context, R.string.SelectDarkMode) },
+                // Lets screen reader users jump to the picker when they navigate by headings.
+                modifier = Modifier.semantics { heading() },
                 fontSize = 20.sp,
                 color = MaterialTheme.colorScheme.primary,
                 overflow = TextOverflow.Ellipsis,
@@ -69,17 +81,24 @@
         // Separates the title from the option rows.
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The whole row is clickable, so tapping the label also picks the option, though it calls
-        // SelectColorRow rather than the radio's helper.
+        // The whole row is selectable, so tapping the label also picks the option, though it calls
+        // SelectColorRow rather than the radio's helper. The row also carries the radio role and
+        // the selected state, so a screen reader announces them together with the label.
         Row(
-            Modifier.fillMaxWidth().clickable { SelectColorRow(state) },
+            Modifier.fillMaxWidth().selectable(
+                selected = colorSelected,
+                role = Role.RadioButton,
+                onClick = { SelectColorRow(state) },
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Checked only when colorKey equals "Color". For example, colorKey "Oled" leaves this
-            // unchecked.
+            // unchecked. Its semantics are cleared because the row already announces them; touch
+            // input still reaches SelectColorRadio.
             RadioButton(
-                selected = colorKey == "Color",
+                selected = colorSelected,
                 onClick = { SelectColorRadio(state) },
+                modifier = Modifier.clearAndSetSemantics {},
             )
 
             Spacer(modifier = Modifier.width(10.dp))
@@ -95,13 +114,18 @@
 
         // Works like the Color row, with its own row and radio helpers.
         Row(
-            Modifier.fillMaxWidth().clickable { SelectOledRow(state) },
+            Modifier.fillMaxWidth().selectable(
+                selected = oledSelected,
+                role = Role.RadioButton,
+                onClick = { SelectOledRow(state) },
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Checked only when colorKey equals "Oled".
+            // Checked only when colorKey equals "Oled". The row announces the state here too.
             RadioButton(
-                selected = colorKey == "Oled",
+                selected = oledSelected,
                 onClick = { SelectOledRadio(state) },
+                modifier = Modifier.clearAndSetSemantics {},
             )
 
             Spacer(modifier = Modifier.width(10.dp))
